The order-state row keeps leftovers from an earlier bind when the order is set again. An order moving from status 0 or 1 to a later status keeps its change-address click, and moving back never brings back the hidden arrow. Each bind should reflect only the current status.

The row is rebound every time setOrderDetails runs, because it calls notifyDataSetChanged, and the adapter has only one item. The view holder is therefore reused across order updates. bindStateViewHolder attaches the change-address listener on llChangeAddressClick only when the status is 0 or 1, and it never removes that listener. bindState hides ivRecipientRight for statuses 2 to 5, but cases 0 and 1 never show it again.

Take an order first bound with status 1. It gets the listener. If it is then refreshed to status 2, the arrow becomes GONE, but tapping the address area still builds the modify-address route with ORDER_NO_S and navigates, even though the address can no longer be changed. The reverse also happens. A holder bound with status 2 and later with status 0 keeps ivRecipientRight GONE, so the editable state shows no arrow.

I want each bind to set both things explicitly for every status. For any status other than 0 or 1, I'll set the listener to null. Cases 0 and 1 in bindState will set the arrow to VISIBLE, mirroring the GONE in cases 2 to 5. I'm keeping the arrow logic in bindState, where the per-status view state already lives, rather than moving it next to the listener. That keeps the icon, content and arrow rules in one switch. While rewriting the condition I'll also use || instead of the non-short-circuit |. For these two boolean comparisons the result is the same.

Statuses outside 0 to 5 fall into the new else branch, so they lose the listener, which matches the rule that only 0 and 1 can change the address. Their arrow is still left untouched, as the switch has no default. The order-time view and the status-4 icon have similar stale-state questions, but they depend on the OrderTimeBinder and on resources I'd rather not guess, so I'm leaving them alone. The javadoc sentence saying 0 and 1 "leave it as it is" becomes false, so I'll correct it. The comment above the listener also needs correcting. A test should bind status 1, then rebind with status 2 and check that hasOnClickListeners() is false on llChangeAddressClick. It should also bind status 2, then status 0, and check that ivRecipientRight is VISIBLE.

@@ -121,12 +121,15 @@
         }
 
         // The change-address click opens the modify-address route with the order number, and is
-        // attached only for status 0 or 1.
-        if (orderDetails.getStatus() == 0 | orderDetails.getStatus() == 1) {
+        // attached only for status 0 or 1. Any other status removes a listener left by an earlier
+        // bind of the same holder, so a refreshed order can no longer change its address.
+        if (orderDetails.getStatus() == 0 || orderDetails.getStatus() == 1) {
             holder.llChangeAddressClick.setOnClickListener(v ->
                     ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/modifyaddress/ModifyAddress")
                             .withString("ORDER_NO_S", orderDetails.getOrderNo())
                             .navigation(mContext));
+        } else {
+            holder.llChangeAddressClick.setOnClickListener(null);
         }
         // Only status 0 delegates the order-time view to the OrderTimeBinder.
         if (orderDetails.getStatus() == 0) {
@@ -204,18 +207,21 @@
     /**
      * Maps status codes 0 to 5 to an icon and content text; any other code leaves both views
      * unchanged. Status 4 sets no icon, so the icon keeps its previous image. Statuses 2 to 5 hide
-     * the right-hand arrow, while 0 and 1, where the address can be changed, leave it as it is.
+     * the right-hand arrow, while 0 and 1, where the address can be changed, show it again, since
+     * the same holder is rebound whenever the order is set.
      */
     public void bindState(OrderDetailsStateViewHolder holder, int state) {
         switch (state) {
             case 0:
                 holder.ivOrderState.setImageResource(R.mipmap.ic_waiting);
+                holder.ivRecipientRight.setVisibility(View.VISIBLE);
                 // Status 0 shows the payable prefix followed by priceText, which formatPriceString
                 // formats a second time after formatNumber.
                 holder.tvOrderContent.setText(new StringBuilder().append("需支付￥").append(NumberInputWatcher.formatPriceString(priceText)));
                 break;
             case 1:
                 holder.ivOrderState.setImageResource(R.mipmap.ic_waiting);
+                holder.ivRecipientRight.setVisibility(View.VISIBLE);
                 holder.tvOrderContent.setText(holder.mPleaseSoonPossible);
                 break;
             case 2:
